When a user's senior company verification has failed, the result screen is supposed to explain why: when it was reviewed and the rejection reason. Today that explanation only appears if everything goes right. If the request fails or the server answers with an error code, the message silently keeps the layout's placeholder. There is no way to try again. A missing or non-numeric check time crashes the callback instead of showing the reason. The failed-result screen should show that it is loading, and say when the details could not be fetched. The user should be able to tap to fetch them again. It should still show the reason when the time is unusable.

For a failed check (vip_check equal to "-1"), initView starts loadCheckFailInfo and then switches the screen to the failure image, the "重新申请认证" button text and the "认证失败" status. The rejection details go into mIdentificationMessage. Only the onNext callback of the request does anything. onStart, onError and onCompleted are empty. Inside onNext, only a "0000" code with a non-null parsed VipCheckFailInfo leads to text being set.

Three things go wrong from the user's point of view. First, a network failure lands in the empty onError, so the message keeps whatever the layout inflated, and nothing says the details could not be fetched. Second, a response with any other code is dropped without its msg being shown, even though cancelIdentification already shows networkBean.getMsg() for the same situation. Third, the existing comment admits that Long.parseLong on getVip_check_time throws NumberFormatException for a missing or non-numeric value. That exception is thrown inside the callback, so the reason the user most needs is lost along with the time.

Nothing is offered to recover either. The only way to retry is to leave the screen and come back, because the request runs only from initView, which runs only from onCreateView.

I want the message area to have three clear states: loading, loaded and failed-with-retry. Loading is set synchronously, before the request goes out, with "正在获取审核结果...". I set it there rather than in onStart because I do not know on which thread or when the callback framework calls onStart. The existing code already touches views from onNext, and cancelIdentification dismisses a dialog from onError, so those two callbacks probably arrive on the main thread. I rely only on them.

Loaded comes from a successful response with data. Failed comes from onError, from a non-"0000" code, or from a "0000" response whose data does not parse. Failed shows the server's msg if there is one, or a generic "未能获取审核结果" otherwise. A second line, "点击重新获取", invites a retry, and the message view gets a click listener that calls loadCheckFailInfo again.

I considered making the retry a separate button, but the layout is not mine to change here. The message TextView is already the place where this information lives, so making it tappable only in the failed state keeps the change inside the fragment.

When the state leaves "failed", I clear the listener and call setClickable(false). In Android, setOnClickListener(null) does not reset clickability on its own, so a loaded message would otherwise still react visually to taps.

I move the message formatting into its own helper so that a bad time no longer takes the reason down with it. The time line is added only when the value is non-empty and parses as a long. Otherwise it is omitted and the "原因：" line still shows.

I also stop printing "null" when the reason is missing, and show "未说明" instead. DateUtils2.formatTime is probably returning a String already, since the current code concatenates it directly. getVip_reject_reason is probably a String for the same reason. I keep the same FORMAT_PATTERN and the same "审核时间：" and "原因：" labels so the successful case reads exactly as it does now.

Here is a concrete case. Say vip_check_time is "1514736000000" and the reason is "资料不清晰". The current code shows "审核时间：" plus the formatted time, a newline, then "原因：资料不清晰". The new code shows exactly the same. Now say the time is "". The current code throws NumberFormatException in onNext and the message never changes. The new code shows just "原因：资料不清晰". Finally, say the response carries a code other than "0000" with msg "系统繁忙". Today nothing changes on screen. With the change, the message reads "系统繁忙", then "点击重新获取" on the next line, and a tap fires the request again.

Repeated taps need care. A user who taps the retry text twice quickly should not start two requests, so a loadingFailInfo flag guards the start. It is cleared in onError, in onCompleted and at the top of onNext. I clear it in onNext as well because I am not certain onCompleted always follows onNext in this callback contract. A stuck flag would block every later retry, so clearing it twice is harmless and safer.

The flag check comes after the loading text is set, not before. This matters when the view is recreated while an older request is still pending. The new view shows "loading", the new initView skips a duplicate request, and the pending callback then writes into the freshly bound mIdentificationMessage.

If the view is destroyed before any answer, unbind sets mIdentificationMessage to null. Every state helper therefore returns early in that case, just as the old onNext did. The flag is still reset by the callback, so a later view can fetch again. The vipCheckFailInfo field keeps its meaning: it is assigned only when a successful response parses to a non-null object. I no longer assign null to it first.

The rest of the file stays as it is. The "1" and "2" branches, the button handling in onViewClicked and cancelIdentification are untouched. The "-1" branch still hides mIdentificationInfoLayout and sets the same texts. I move the loadCheckFailInfo call to the end of that branch so the loading text is written after the other views are configured.

The file-level comment, the comment on loadCheckFailInfo and the comment on vipCheckFailInfo all describe the old fire-and-forget behaviour, so I update them. The new helper needs TextUtils, so I import android.text.TextUtils, which is part of the platform.

A test should pin down several behaviours. With a "-1" user, the message first reads "正在获取审核结果...". A response with a numeric time and a reason gives the same two-line text as before. A "0000" response with an empty or non-numeric time shows only the "原因：" line and does not crash. A non-"0000" code shows its msg plus "点击重新获取", and a tap issues exactly one new request. An error from the request shows "网络异常，未能获取审核结果" with the retry line. While a request is pending, further taps do not start another one.

@@ -3,7 +3,9 @@
  * cached user's vip_check value: "-1" means failed, "1" means under review and "2" means
  * completed. onCreateView binds the views, reads the user info and host activity, then calls
  * initView. For a failed check, initView also fetches the check time and rejection reason from the
- * server. The single button sends "-1" and "1" users back to the apply screen through the
+ * server; the message shows a loading text meanwhile, and if the details cannot be fetched it says
+ * so and can be tapped to fetch them again. The single button sends "-1" and "1" users back to the
+ * apply screen through the
  * activity. For "2" it asks for confirmation and then cancels the verification on the server.
  */
 package com.cyravan.maiwo.ui.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +79,30 @@
 	 */
 	private SeniorIdentityActivity         activity;
 	/**
-	 * Filled only by a successful failure-info response.
+	 * Filled only by a successful failure-info response whose data parses; failed or empty
+	 * responses leave the previous value in place.
 	 */
 	private VipCheckFailInfo vipCheckFailInfo;
-
-	/**
-	 * Only onNext does anything; start, error and completion are ignored, so on failure the
-	 * message keeps whatever the layout shows.
+	/**
+	 * True while a failure-info request is in flight, so repeated retry taps start only one.
+	 */
+	private boolean loadingFailInfo;
+
+	/**
+	 * Fetches the check time and rejection reason of a failed check. The message reads as loading
+	 * until an answer arrives. A network error, a code other than "0000" or data that does not
+	 * parse leaves an explanation in the message, and tapping it starts the request again.
 	 */
 	private void loadCheckFailInfo()
 	{
+		showFailInfoLoading();
+		// A request started for an earlier view may still be pending; its answer is written into
+		// whichever message view is bound when it arrives.
+		if (loadingFailInfo)
+		{
+			return;
+		}
+		loadingFailInfo = true;
 		ApiRequests.getVipCheckFailInfo(new ResultCallback()
 		{
 			@Override
@@ -97,35 +114,115 @@
 			@Override
 			public void onError(final Throwable e,int requestId,final boolean fromCache)
 			{
-
+				loadingFailInfo = false;
+				showFailInfoError("网络异常，未能获取审核结果");
 			}
 
 			@Override
 			public void onCompleted(int requestId, final boolean fromCache)
 			{
-
+				loadingFailInfo = false;
 			}
 
 			@Override
 			public void onNext(final Object response, int requestId,final boolean fromCache)
 			{
+				loadingFailInfo = false;
 				NetworkBean networkBean = AppUtils.parseNetworkBean(response);
 				if ("0000".equals(networkBean.getCode()))
 				{
-					vipCheckFailInfo = JsonUtils.fromJson(networkBean.getData(), VipCheckFailInfo.class);
-					// The response can arrive after onDestroyView, when unbind has set the bound
-					// views to null; the null check drops the result then.
-					if (vipCheckFailInfo != null && mIdentificationMessage != null)
+					VipCheckFailInfo info = JsonUtils.fromJson(networkBean.getData(), VipCheckFailInfo.class);
+					if (info == null)
 					{
-						// The check time is parsed as a long before formatting, so a missing or
-						// non-numeric value throws NumberFormatException inside this callback.
-						String result = "审核时间：" + DateUtils2.formatTime(Long.parseLong(vipCheckFailInfo.getVip_check_time()),DateUtils2.FORMAT_PATTERN) + "\n" +
-								"原因：" +vipCheckFailInfo.getVip_reject_reason();
-						mIdentificationMessage.setText(result);
+						showFailInfoError(null);
+						return;
 					}
+					vipCheckFailInfo = info;
+					showFailInfo(info);
 				}
+				else
+				{
+					showFailInfoError(networkBean.getMsg());
+				}
 			}
 		});
+	}
+
+	/**
+	 * The state helpers below return early once onDestroyView has unbound the views, so answers
+	 * that arrive after the view is gone are dropped.
+	 */
+	private void showFailInfoLoading()
+	{
+		if (mIdentificationMessage == null)
+		{
+			return;
+		}
+		mIdentificationMessage.setOnClickListener(null);
+		mIdentificationMessage.setClickable(false);
+		mIdentificationMessage.setText("正在获取审核结果...");
+	}
+
+	private void showFailInfo(VipCheckFailInfo info)
+	{
+		if (mIdentificationMessage == null)
+		{
+			return;
+		}
+		mIdentificationMessage.setOnClickListener(null);
+		mIdentificationMessage.setClickable(false);
+		mIdentificationMessage.setText(buildFailMessage(info));
+	}
+
+	private void showFailInfoError(String msg)
+	{
+		if (mIdentificationMessage == null)
+		{
+			return;
+		}
+		String reason = TextUtils.isEmpty(msg) ? "未能获取审核结果" : msg;
+		mIdentificationMessage.setText(reason + "\n" + "点击重新获取");
+		mIdentificationMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadCheckFailInfo();
+			}
+		});
+	}
+
+	/**
+	 * The time line is left out when the check time is missing or not a number, so the reason is
+	 * still shown.
+	 */
+	private String buildFailMessage(VipCheckFailInfo info)
+	{
+		StringBuilder builder = new StringBuilder();
+		String checkTime = formatCheckTime(info.getVip_check_time());
+		if (checkTime != null)
+		{
+			builder.append("审核时间：").append(checkTime).append("\n");
+		}
+		String reason = info.getVip_reject_reason();
+		builder.append("原因：").append(TextUtils.isEmpty(reason) ? "未说明" : reason);
+		return builder.toString();
+	}
+
+	private String formatCheckTime(String checkTime)
+	{
+		if (TextUtils.isEmpty(checkTime))
+		{
+			return null;
+		}
+		try
+		{
+			return DateUtils2.formatTime(Long.parseLong(checkTime.trim()),DateUtils2.FORMAT_PATTERN);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private void initView()
@@ -134,13 +231,13 @@
 		// defaults stay as inflated.
 		if ("-1".equals(userInfo.getVip_check()))
 		{
-			// The request is asynchronous, so in this branch the message text is filled in later
-			// by loadCheckFailInfo rather than here.
-			loadCheckFailInfo();
 			mIdentificationStatusImage.setImageResource(R.drawable.company_identity_fail);
 			mSeniorApply.setText("重新申请认证");
 			mIdentificationStatus.setText("认证失败");
 			mIdentificationInfoLayout.setVisibility(View.GONE);
+			// The message shows a loading text now; loadCheckFailInfo replaces it with the
+			// details, or with an explanation that can be tapped to retry.
+			loadCheckFailInfo();
 		}
 		else if("2".equals(userInfo.getVip_check()))
 		{
